The transaction codes this proxy sends to the remote settings manager are bare numbers scattered through seven methods, and the only place that explains them is the class comment. The codes, and the layout each call writes, are a wire contract with the remote side. A typo or a copied line can silently send the wrong call, and nothing in the code ties a number to its meaning. Keep every code and its payload layout documented together in the class, and have each method refer to its code by name. What goes over the binder must stay exactly the same.

Each method in this proxy picks a transaction code by writing a literal into its transact call: 13 in getAdapterStatuses, 6 in initialize, 11 in setAdapterCreator, 12 in setAppSettings, 18 in setAppVersion, 14 in setRequestConfiguration and 1 in start. The class comment lists the same numbers with short labels and warns that they must match the remote side. That warning sits in the comment, far from the calls. Apart from the comment in start, nothing in the methods says which number belongs to which remote call.

The codes are not consecutive. They run 1, 6, 11, 12, 13, 14, 18. A reader cannot check a call by its position in a sequence, and neighbouring codes such as 12, 13 and 14 are easy to swap by mistake. If someone copies setAppSettings to add another setter and forgets to change the 12, both methods reach the same remote handler. The result still compiles, and because the setters go out one way through transactOnly, no reply exists that would show the mistake.

I want each code declared once as a private static final int, with a name that matches the method it serves. Each constant gets a one-line note on the payload that goes with it: a null string followed by the wrapped object for initialize, a single value through i5.e for the adapter creator and the app settings, a value through i5.c for the request configuration, a plain string for the app version, nothing beyond what obtainParcel writes for start, and for the status query an empty request whose reply holds a typed list read with w9.CREATOR. Each method then names its constant instead of a number. The class comment stops repeating the numbers and points at the constants, so the list lives in one place. The comment in start that says it sends code 1 is still true, but I change it to name the constant, so a later renumbering cannot leave it stale.

The code itself suggests one alternative: a small helper that takes a code and one argument and builds and sends the parcel. I am not taking it. The methods write different things. initialize writes two values, setRequestConfiguration goes through i5.c while initialize, setAdapterCreator and setAppSettings go through i5.e, and getAdapterStatuses reads a reply. A shared helper would need several shapes and would hide the per-call layout the constants are meant to document. An enum would also work, but transactOnly and transactAndRead take an int, so an enum would need an accessor at every call for no real gain. Plain int constants are the lightest change that fixes the readability and safety problem.

I keep the constants private. The interface the class implements probably declares the methods by name, and callers reach the remote side only through those methods, so nothing outside needs the numbers. Exposing them would make them public API for no reason. The descriptor string and the 2 passed to the ProxyBase constructor are left as they are, because this task is only about transaction codes.

Two examples show the behaviour is unchanged. Today, setAppVersion("1.2") obtains a parcel, writes "1.2" and calls transactOnly with 18. With the new lines it writes the same string and calls transactOnly with TRANSACTION_SET_APP_VERSION, which is 18, so the same bytes go to the same code. Likewise, getAdapterStatuses today sends 13 and reads the reply with w9.CREATOR. Afterwards it sends TRANSACTION_GET_ADAPTER_STATUSES, which is 13, and reads and recycles the reply the same way, so callers get the same list.

Edge cases are few because no logic changes. Every value must be transcribed exactly. In particular, start must still use 1 and initialize must still use 6, since those two are furthest from the rest and the easiest to mistype. No argument order changes: initialize still writes the null string before the wrapped object, and its unused str parameter stays unused, because changing what it sends would change the protocol. No method signature changes, so the interface and anything that calls through it are unaffected.

A test should pin the wire contract itself and not the names. Using a binder double that records the code and the parcel of each transaction, it should call every method once and check that the codes are exactly 1, 6, 11, 12, 13, 14 and 18, each for its own method. It should also check that all codes are distinct. For initialize it should check that the first value read back is a null string. For getAdapterStatuses it should check that a reply holding two w9 entries comes back as a list of two.

Once the change is in, adding a new remote call means declaring one more named constant beside the others. Its number then sits next to all the numbers already used, so a clash is visible at a glance and not buried inside one method.

@@ -2,8 +2,8 @@
  * Binder proxy that forwards mobile ads settings calls to a remote IMobileAdsSettingManager. Each
  * setter builds a parcel, writes its argument and sends it one way with transactOnly.
  * getAdapterStatuses instead uses transactAndRead and builds a typed list from the reply. The
- * fixed codes are 1 start, 6 initialize, 11 adapter creator, 12 app settings, 13 statuses, 14
- * request configuration and 18 app version, and they must match the remote side.
+ * fixed transaction codes are declared once as the TRANSACTION_ constants below, each with the
+ * payload it carries, and they must match the remote side.
  */
 package ads.client;
 
@@ -22,6 +22,30 @@
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends ProxyBase implements MobileAdsSettings {
+    // Transaction codes of the remote settings manager. They are part of the wire contract and
+    // must never be renumbered or reused.
+
+    /** No payload beyond what obtainParcel writes; no reply is read. */
+    private static final int TRANSACTION_START = 1;
+
+    /** A null string followed by the wrapped object written through i5.e. */
+    private static final int TRANSACTION_INITIALIZE = 6;
+
+    /** The adapter creator written through i5.e. */
+    private static final int TRANSACTION_SET_ADAPTER_CREATOR = 11;
+
+    /** The app settings written through i5.e. */
+    private static final int TRANSACTION_SET_APP_SETTINGS = 12;
+
+    /** Empty request; the reply holds a typed list read with w9.CREATOR. */
+    private static final int TRANSACTION_GET_ADAPTER_STATUSES = 13;
+
+    /** The request configuration written through i5.c. */
+    private static final int TRANSACTION_SET_REQUEST_CONFIGURATION = 14;
+
+    /** The app version as a plain string. */
+    private static final int TRANSACTION_SET_APP_VERSION = 18;
+
     public MobileAdsSettingsProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager", 2);
     }
@@ -30,7 +54,7 @@
     public final List getAdapterStatuses() {
         // The typed list is built with w9.CREATOR before the reply is recycled. Reading after
         // recycle would use a released parcel.
-        Parcel transactAndRead = transactAndRead(obtainParcel(), 13);
+        Parcel transactAndRead = transactAndRead(obtainParcel(), TRANSACTION_GET_ADAPTER_STATUSES);
         ArrayList createTypedArrayList = transactAndRead.createTypedArrayList(w9.CREATOR);
         transactAndRead.recycle();
         return createTypedArrayList;
@@ -41,41 +65,41 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(null);
         i5.e(obtainParcel, objectWrapper);
-        transactOnly(obtainParcel, 6);
+        transactOnly(obtainParcel, TRANSACTION_INITIALIZE);
     }
 
     @Override
     public final void setAdapterCreator(ta adapterCreator) {
         Parcel obtainParcel = obtainParcel();
         i5.e(obtainParcel, adapterCreator);
-        transactOnly(obtainParcel, 11);
+        transactOnly(obtainParcel, TRANSACTION_SET_ADAPTER_CREATOR);
     }
 
     @Override
     public final void setAppSettings(A9 appSettings) {
         Parcel obtainParcel = obtainParcel();
         i5.e(obtainParcel, appSettings);
-        transactOnly(obtainParcel, 12);
+        transactOnly(obtainParcel, TRANSACTION_SET_APP_SETTINGS);
     }
 
     @Override
     public final void setAppVersion(String str) {
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
-        transactOnly(obtainParcel, 18);
+        transactOnly(obtainParcel, TRANSACTION_SET_APP_VERSION);
     }
 
     @Override
     public final void setRequestConfiguration(RequestConfigurationParcel requestConfigurationParcel) {
         Parcel obtainParcel = obtainParcel();
         i5.c(obtainParcel, requestConfigurationParcel);
-        transactOnly(obtainParcel, 14);
+        transactOnly(obtainParcel, TRANSACTION_SET_REQUEST_CONFIGURATION);
     }
 
     @Override
     public final void start() {
-        // start sends code 1 with nothing added beyond what obtainParcel writes, and it waits for
-        // no reply.
-        transactOnly(obtainParcel(), 1);
+        // start sends TRANSACTION_START with nothing added beyond what obtainParcel writes, and it
+        // waits for no reply.
+        transactOnly(obtainParcel(), TRANSACTION_START);
     }
 }
